Faces can only be deleted one at a time. An app that lets a user select several faces in a space has to chain the callbacks itself, count the finished deletions, and work out which faces are gone when one request fails. We want to remove a list of faces of one space with a single call that reports progress, signals success once, and on the first failure stops and says which faces were already deleted. An id that appears twice should be requested once, and an empty list should simply succeed. Existing implementations and callers must keep working unchanged.

The only deletion in this interface is `deleteFace`, which takes one `spaceId` and one `faceId`. Its `onSuccess` has no parameters, so the callback itself does not say which face is finished. That is fine for a single face, because the caller knows what it asked for. For a selection of faces, each caller has to write the loop over an asynchronous API, remember the id belonging to each callback and decide when the whole job is finished.

That loop is easy to get wrong. If a caller starts all requests at once, it needs a counter that is safe for whatever thread the callbacks arrive on, and several `onError` calls can come back for one user action. If it chains the requests instead, it has to keep a list of what succeeded so that the screen can be corrected after a failure. Neither is specific to one app, so the interface is a sensible home for it.

I add `deleteFaces` as a function with a body, built on `deleteFace`. `FaceServiceImpl` implements this interface and overrides the existing functions, and `FennoRel` exposes the service as a `FaceService`. An abstract function would therefore break the implementation until it gained its own version. With a body, the implementation compiles as it is, and the new call is available through the existing `faceServices` property. A single bulk request would save round trips, but it would need a server endpoint, and nothing in the signature of `deleteFace` suggests there is one. If one appears later, an implementation can override the function.

The deletions run strictly one after the other: the next `deleteFace` starts only from the `onSuccess` of the previous one. This gives a well-defined order, exactly one request in flight, and no shared counter, since the position is just the `index` argument of a local function. The cost is that the total time is the sum of the requests. For a hand-picked selection of faces I accept that in exchange for a clear answer when something fails.

On failure the run stops, and `onError` receives the ids deleted so far together with the `ApiError`. I prefer this to the plain `(ApiError) -> Unit` used by `deleteFace`, because after a partial run the error alone leaves the caller guessing which entries to take off the screen. Continuing past a failure is the other option, but a lost connection or an expired session would then probably produce the same error for every remaining face. `deleteCount` reports the running number after each success and lets an app show progress.

Take `faceIds` of "a", "b", "a", "c". A caller that loops over `deleteFace` today sends four requests, and the second one for "a" targets a face that may already be gone. With `deleteFaces`, `distinct()` reduces the list to "a", "b", "c", `deleteCount` gets 1, 2 and 3, and `onSuccess` runs once. If "b" fails instead, `deleteCount` has only received 1, `onError` gets a list holding "a" plus the error, and "c" is never requested.

An empty list reaches the end condition immediately, so `onSuccess` runs before `deleteFaces` returns and nothing is sent. The documentation says so, since a caller might otherwise assume the callback always comes later. `distinct()` also returns a new list, so a caller that changes its own selection during the run does not disturb it. If an implementation invoked callbacks synchronously, each face would deepen the call stack a little; real requests are probably asynchronous, so I leave that alone.

A test can use a small fake whose `deleteFace` records the ids and succeeds or fails on demand. It should pin down the order of the requests, the single request for a repeated id, the values passed to `deleteCount`, and the single `onSuccess`. It should also check that a failure in the middle passes the right ids to `onError` and that no later face is requested. `deleteFace` keeps its signature and only gains a pointer to the new function in its comment.

@@ -9,8 +9,8 @@
 import android.graphics.Bitmap
 
 /**
- * Faces for a space are created, given angle images, updated, listed and deleted. Every result
- * arrives through a callback.
+ * Faces for a space are created, given angle images, updated, listed and deleted, either one at
+ * a time or several in one call. Every result arrives through a callback.
  */
 interface FaceService {
     /**
@@ -72,6 +72,7 @@
 
     /**
      * onSuccess carries no data. The face is identified only by faceId within spaceId.
+     * To delete several faces of a space, use [deleteFaces].
      */
     fun deleteFace(
         spaceId: String,
@@ -79,4 +80,41 @@
         onSuccess: () -> Unit,
         onError: (ApiError) -> Unit
     )
+
+    /**
+     * Delete several faces of a space, one after the other in the given order. The first error
+     * stops the run, and the remaining faces are not requested.
+     * @param spaceId The space ID
+     * @param faceIds The IDs of the faces to delete, a repeated ID is requested only once
+     * @param deleteCount Callback for the number of faces deleted so far
+     * @param onSuccess Callback for when all faces are deleted, called at once for an empty list
+     * @param onError Callback for error handling, with the IDs deleted before the error
+     */
+    fun deleteFaces(
+        spaceId: String,
+        faceIds: List<String>,
+        deleteCount: (Int) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (deletedFaceIds: List<String>, error: ApiError) -> Unit
+    ) {
+        val uniqueIds = faceIds.distinct()
+
+        fun deleteFrom(index: Int) {
+            if (index == uniqueIds.size) {
+                onSuccess()
+                return
+            }
+            deleteFace(
+                spaceId = spaceId,
+                faceId = uniqueIds[index],
+                onSuccess = {
+                    deleteCount(index + 1)
+                    deleteFrom(index + 1)
+                },
+                onError = { error -> onError(uniqueIds.take(index), error) }
+            )
+        }
+
+        deleteFrom(0)
+    }
 }
